When `updateProgram` replaces a programme with one whose start or end time has changed, only that one cell takes the new width. Its neighbours keep their old widths, so every later cell in the row slides away from the timeline and from the other rows. We want a time change to be absorbed by the adjacent cells: they give up or take over the time, the rest of the row stays where it is, and the row as a whole keeps its span. Updates that leave the times alone must behave as they do now, and the return value must keep its meaning.

`updateProgram` looks up the programme by id, puts the new object into `schedules` and calls `notifyItemChanged(index)`. That is enough for a new title or image. It is not enough for new times, because `startPx` and `endPx` read `startsAtMillis` and `endsAtMillis` straight from the schedule in that position. The replaced cell therefore gets new edges at once, while the cells next to it still have edges that follow from their own, older times.

The class comment says that each cell is as wide as its time. The cells are probably laid out one after another, so a cell's place on screen is the sum of the widths before it. If one width changes and nothing compensates, everything to its right moves. The row then stops agreeing with the timeline and with what `startPx` reports for those later cells.

Take a row with a programme from 20:00 to 21:00, followed by one from 21:00 to 22:00, and assume 200 pixels per hour. The first programme is updated to end at 21:30. With the present lines its width goes from 200 to 300, and the second stays at 200. The second cell is then drawn from the 21:30 mark to the 22:30 mark, although `startPx` still gives the pixel for 21:00. All later cells sit 100 pixels too far right. With the new lines the boundary between the two moves to 21:30, so the widths are 300 and 100. The second cell still ends at the 22:00 mark, and nothing after it moves.

Shortening has the mirror problem. If the first programme is updated to end at 20:30, its width drops to 100 today and the rest of the row slides 100 pixels left. With the shared boundary, the second cell covers 20:30 to 22:00 and is 300 pixels wide. It looks longer than its own schedule says until its own update or a full reload arrives, but it ends in the right place, and that matters more in a grid whose rows must line up.

I keep the edges in two lists of their own, `cellStarts` and `cellEnds`, filled from the schedules whenever the row is read. The obvious alternative is to replace the neighbours in `schedules` with copies that carry adjusted times. That would put invented times into objects that describe real programmes, and those times could end up in whatever displays them. Inserting gap cells is another route, but it changes the item count and shifts positions under the user's focus. Separate edges leave every schedule object as it was supplied.

Reloading through `onSchedulesUpdated` would also realign a row, but it only helps if the manager already holds the new times. The comment on `schedules` says that the row is a copy precisely so that one cell can change without touching the manager. The adjustment therefore belongs in this adapter. A reload still discards it, because `readSchedules` clears and refills both edge lists together with the schedules.

Both edges have to be limited. A programme may grow only as far as the far edge of its direct neighbour on either side, so a very long extension shrinks that neighbour to zero width at worst and never reaches the cell beyond it. The first cell's start and the last cell's end do not move at all, because no neighbour could absorb the difference. This also suits a programme that runs past the end of the day: its supplied end can lie outside the row without widening it. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when its bounds are reversed, and badly ordered data should not start crashing an update.

Updates often arrive in sequence for adjacent programmes, so an edge must not jump back needlessly. In the first example, suppose the second programme then receives only a new title and still says 21:00 to 22:00. Its times equal those it had before, so the edges are left alone and the boundary stays at 21:30. When it is later updated to 21:30 to 22:30, its start already agrees, its end moves to 22:30, and the cell after it gives up the half hour. If only one of the two times changes, the other edge keeps its current place unless the new start passes it.

Up to three cells need redrawing when the times change, so that case notifies the range from the previous cell to the next, cut off at the ends of the row. When the times are equal, the single `notifyItemChanged(index)` remains. `ProgramGuideRowAdapter` branches on the result of `updateProgram`, and the result is still true exactly when the programme is found in the row.

A test should check the edges of all cells after lengthening, after shortening and after moving both times, and it should assert that cells beyond the direct neighbours keep theirs. It should also cover an update to the first and the last cell, an extension past the whole next cell, and a title-only update after a moved boundary. A final case should call `onSchedulesUpdated` and confirm that the edges come from the manager's schedules again.

@@ -14,7 +14,8 @@
 
 /**
  * The cells of one guide row, the channel at channelIndex, each as wide as its time on the shown
- * day. T names the guide's programme type; the row adapter sees the holder only as
+ * day, until updateProgram moves an edge that it shares with a neighbour. T names the guide's
+ * programme type; the row adapter sees the holder only as
  * ProgramGuideHolder<*>, so nothing here depends on it.
  */
 class ProgramGuideListAdapter<T>(
@@ -28,39 +29,85 @@
     /** A copy of the row, so updateProgram can change one cell without touching the manager. */
     private val schedules = ArrayList<ProgramGuideSchedule<*>>()
 
+    /**
+     * The times at which each cell starts and ends. They are those of its schedule, until
+     * updateProgram changes the times of a neighbour and the shared edge moves.
+     */
+    private val cellStarts = ArrayList<Long>()
+    private val cellEnds = ArrayList<Long>()
+
     init {
+        readSchedules()
+    }
+
+    private fun readSchedules() {
+        schedules.clear()
         schedules.addAll(programGuideHolder.programGuideManager.getSchedulesForChannel(channelIndex))
+        cellStarts.clear()
+        schedules.mapTo(cellStarts) { it.startsAtMillis }
+        cellEnds.clear()
+        schedules.mapTo(cellEnds) { it.endsAtMillis }
     }
 
     /**
      * Reads the row again from the manager, after new data or another day.
      */
     fun onSchedulesUpdated() {
-        schedules.clear()
-        schedules.addAll(programGuideHolder.programGuideManager.getSchedulesForChannel(channelIndex))
+        readSchedules()
         notifyDataSetChanged()
     }
 
     /**
      * Puts program in place of the programme of this row with the same id and redraws that cell.
+     * When its times have changed, the cells next to it give up or take over the difference, so
+     * the rest of the row stays in line with the timeline.
      * Returns false when the row has no such programme.
      */
     fun updateProgram(program: ProgramGuideSchedule<*>): Boolean {
         if (program.isGap) return false
         val index = schedules.indexOfFirst { !it.isGap && it.id == program.id }
         if (index == -1) return false
+        val old = schedules[index]
         schedules[index] = program
-        notifyItemChanged(index)
+        if (program.startsAtMillis == old.startsAtMillis && program.endsAtMillis == old.endsAtMillis) {
+            notifyItemChanged(index)
+        } else {
+            val first = (index - 1).coerceAtLeast(0)
+            val last = (index + 1).coerceAtMost(schedules.lastIndex)
+            moveEdges(index, first, last, old)
+            notifyItemRangeChanged(first, last - first + 1)
+        }
         return true
+    }
+
+    /**
+     * Moves the edges of the cell at index to the times of its schedule that differ from old, no
+     * further than the far edges of its neighbours first and last. The outer edges of the row
+     * stay, as there is no cell to take the difference.
+     */
+    private fun moveEdges(index: Int, first: Int, last: Int, old: ProgramGuideSchedule<*>) {
+        val program = schedules[index]
+        val low = cellStarts[first]
+        val high = cellEnds[last]
+        var start = cellStarts[index]
+        var end = cellEnds[index]
+        if (first < index && program.startsAtMillis != old.startsAtMillis) start = program.startsAtMillis
+        if (last > index && program.endsAtMillis != old.endsAtMillis) end = program.endsAtMillis
+        start = start.coerceAtMost(high).coerceAtLeast(low)
+        end = end.coerceAtMost(high).coerceAtLeast(start)
+        cellStarts[index] = start
+        cellEnds[index] = end
+        if (first < index) cellEnds[first] = start
+        if (last > index) cellStarts[last] = end
     }
 
     /** Left edge of the cell at position, in pixels from the start of the day. */
     internal fun startPx(position: Int): Int =
-        programGuideHolder.programGuideManager.timeToPixels(schedules[position].startsAtMillis, widthPerHour)
+        programGuideHolder.programGuideManager.timeToPixels(cellStarts[position], widthPerHour)
 
     /** Right edge of the cell at position, in pixels from the start of the day. */
     internal fun endPx(position: Int): Int =
-        programGuideHolder.programGuideManager.timeToPixels(schedules[position].endsAtMillis, widthPerHour)
+        programGuideHolder.programGuideManager.timeToPixels(cellEnds[position], widthPerHour)
 
     /**
      * The position of the cell under pixels (from the start of the day); the last cell for a
